Every registration request currently asks for the sale event campaign, the my fans count and the who viewed me count, and the calling code has no say in it. An account that is just being created has probably gathered no fans or viewers, so a sign-up flow that shows none of this still requests it. Callers should be able to decline each of the three independently on the request they are building. A caller that expresses no preference must keep sending what it sends today, and the two support flags must stay fixed at true.

The request body carries five annotated boolean flags. All of them are final, and the constructor sets them to true, so the comment there is right that each request sends all five as true. That makes load_campaign, load_my_fans_count and load_who_viewed_me_count constants in practice. They are named like choices, but nobody who builds a Register can make the choice. A sign-up screen that has no use for the campaign or for either count has no means of saying so.

The five flags are of two kinds, and the names show it. The ones starting with "load" read as asking for something extra to come back with the registration. The ones starting with "support" read as telling the server what this client can handle, which is a fact about the app and not about one particular request. A caller may sensibly want to skip loading something, but it has no reason to deny a capability the app has. So I open up only the three load flags and leave the support flags final, where the compiler keeps guarding them.

For the shape of the option I follow what the class already does: it is filled in through plain setters, one per value, after construction. Three more setters fit that without any new concept. A constructor taking three booleans would be easy to call with the arguments in the wrong order, and it would push the choice onto a line that today needs only a context. A single switch for all three would be shorter, but the campaign is a different matter from the two counts, and a screen may well want the sale event while having no interest in the counts. Separate setters keep those decisions apart.

The defaults have to stay put. The constructor still assigns true to each load flag, so the starting state is the same and only an explicit call moves it. The sign-up activity creates a Register from the application context, then sets name, email, age, location and the rest, and never touches these flags. Its request therefore goes out with the same values as before. The existing API test, which builds a Register and sets only the gender, is in the same position.

Two inputs make the difference concrete. With a fresh Register on which nothing about loading is called, the JSON holds load_my_fans_count as true under the present lines, and it still does under the new ones. If a caller wants that count left out, the present lines offer nothing and the value is true regardless. With the new lines, calling setLoadMyFansCount(false) sends load_my_fans_count as false, while load_campaign and load_who_viewed_me_count stay true.

On the wire the keys and their types do not move. The annotations are untouched, and because the fields remain primitive booleans, Gson writes a declined flag as an explicit false and does not drop the key. I prefer that to a nullable Boolean that disappears when unset, since a missing key would leave the server to fall back on a default I don't know. The server presumably honours false on these keys, given what they are called, but that still has to be checked before any screen starts relying on it.

Dropping final also makes some of the prose wrong. The header says that all five flags are final, and the constructor comment says that every request sends all five as true; neither would hold any more. I reword both so they separate the starting value, which is shared by all five, from what can change afterwards, which is only the load group. A short note on the load fields says the same thing where someone would look for it.

A test should serialise a Register straight after construction and check that all five keys are true, which pins the default for existing callers. It should then switch off one load flag at a time and check that only the matching key becomes false. That second part matters most, because three near-identical setters are exactly where a copied line ends up assigning the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Registration request body that adds profile, credential and location fields to Base's device
  * fields. Under Gson, fields without @SerializedName use their own names as JSON keys, which is
- * why they are snake_case. The five annotated flags are final and set to true by the constructor.
+ * why they are snake_case. The constructor sets the five annotated flags to true. The two support
+ * flags are final; each of the three load flags can be switched off through its setter before the
+ * request is sent.
  */
 package com.mingle.twine.models.requests;
 
@@ -41,14 +43,18 @@
      */
     private boolean require_email = true;
 
+    /**
+     * This flag and the two other load flags below start true and are sent as false only when the
+     * caller turns them off.
+     */
     @SerializedName("load_campaign")
-    private final boolean loadSaleEventCampaign;
+    private boolean loadSaleEventCampaign;
 
     @SerializedName("load_my_fans_count")
-    private final boolean loadMyFansCount;
+    private boolean loadMyFansCount;
 
     @SerializedName("load_who_viewed_me_count")
-    private final boolean loadWhoViewedMeCount;
+    private boolean loadWhoViewedMeCount;
 
     @SerializedName("support_on_off_unlocked_fans_by_coin")
     private final boolean supportOnOffUnlockFansByCoin;
@@ -58,8 +64,8 @@
 
     public Register(Context context) {
         super(context);
-        // Set once here; the fields are final, so each request built from this class sends all
-        // five as true.
+        // All five start as true, so a request whose load setters are never called sends every
+        // one of them as true. The support flags are final and keep that value.
         loadSaleEventCampaign = true;
         loadMyFansCount = true;
         loadWhoViewedMeCount = true;
@@ -107,6 +113,28 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Whether the request asks for the sale event campaign. True unless set otherwise; false is
+     * sent as an explicit false, not left out.
+     */
+    public void setLoadSaleEventCampaign(boolean loadSaleEventCampaign) {
+        this.loadSaleEventCampaign = loadSaleEventCampaign;
+    }
+
+    /**
+     * Whether the request asks for the my fans count. True unless set otherwise.
+     */
+    public void setLoadMyFansCount(boolean loadMyFansCount) {
+        this.loadMyFansCount = loadMyFansCount;
+    }
+
+    /**
+     * Whether the request asks for the who viewed me count. True unless set otherwise.
+     */
+    public void setLoadWhoViewedMeCount(boolean loadWhoViewedMeCount) {
+        this.loadWhoViewedMeCount = loadWhoViewedMeCount;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
